The order history screen asks the server for the list only once, when it is first opened. When the user opens an order's details or makes a call from the list and comes back, the list still shows the old states. If the first load fails, or the response cannot be parsed, the user gets a short toast and an empty screen, and the only way to try again is to leave and reopen it. The history should refresh each time the user returns to the screen. A failed load should offer a retry and keep any list already shown.

Today the history request is built and posted at the end of onCreate, and nowhere else. The user id goes to the bwlist endpoint, the JSON array is parsed, and handler message 1 finds the ListView, builds a BorderedAdapter and attaches the click listener. After that the list never changes. The screen starts order details through OrderdetailsActivity and can dial a number through Utils.call. Both are ways the user leaves and later comes back, and the order state may well have changed on the server by then. The StateStr in each row stays whatever it was when the screen opened.

Failures are worse. onFailure shows a toast with error.getMessage(). A JSONException shows the toast "加载失败". In both cases message 1 is never sent, so the ListView never gets an adapter and the screen stays blank. There is no control to ask again. The user has to back out and reopen the screen from BaoOrderActivity.

The first step is to move the request out of onCreate into a private loadOrders method. onCreate then ends by calling it, and the rest of onCreate is unchanged. Because the request code sits at the very end of onCreate, I can put the call, an onRestart override and the new method header in front of the first lines of the request block. The closing brace that used to end onCreate then ends loadOrders. The request itself, its URL, its parameters and the onStart and onFinish progress handling stay exactly as they are.

For the refresh I choose onRestart over onResume. onResume also runs right after onCreate, which would post the request twice on first open. onRestart runs only when the activity comes back from being stopped, which is exactly the return from details or from a call. The test that starts this activity goes through onCreate only, so it still sees a single request.

A refresh can overlap a request that is still running, for example if the user opens a row and comes back quickly. I add a private boolean loading field. loadOrders returns at once while it is set, sets it before posting, and clears it at the top of both onSuccess and onFailure. I clear it there rather than in onFinish, because the retry dialog is shown from inside those callbacks. Clearing the flag before the dialog can be tapped means a retry is never swallowed. In onSuccess the reset sits before the try, so a parse failure clears it as well.

The parse needs restructuring once the load can run more than once. Today orderedlist is replaced by a new empty ArrayList before parsing starts, and rows are added to it one by one. On the first load that does no harm, because a failure never reaches the adapter. On a refresh it would be a real fault. A JSONException halfway through would leave orderedlist holding a partial list while the adapter still shows the previous one. The click listener indexes orderedlist by row position with orderedlist.get(arg2), so tapping a row could open the wrong order or throw. I therefore parse into a local list and assign it to orderedlist only after the loop finishes, just before sending message 1. A failed parse then leaves both the field and the adapter untouched. I update the comment that says a JSONException discards the whole list, because it now keeps the previous one.

For the failure path I replace the two toasts with a dialog that names the reason and has "重试" and "取消" buttons. The positive button calls loadOrders again. The file already uses AlertDialog.Builder with DialogInterface listeners for the phone dialog, so the retry dialog follows the same pattern and needs no new import. The parse failure keeps its "加载失败" text as the message. The network failure uses error.getMessage() and falls back to the same text when that is null, so the dialog is never blank. I skip the dialog when isFinishing() is true. Otherwise a response arriving after the user pressed back could try to show a window on a dead activity.

Message 1 also needs rework. Today it looks up the ListView and sets the item click listener every time it runs, which was harmless when it ran once. I now do the lookup and attach the listener only when listview_ordered is still null. The listener reads the orderedlist field when a row is tapped, so it always works against the latest loaded list. The adapter is rebuilt from the new list on every load. I considered updating the existing adapter in place. BorderedAdapter takes its list in the constructor, and I would rather not assume it has a setter or exposes its data, so a new instance keeps this change inside this class.

Setting a new adapter jumps the list back to the top, which is jarring when the user has just come back from a row far down. Before replacing the adapter I read getFirstVisiblePosition. Afterwards I call setSelection with that index, capped at orderedlist.size() - 1. This is skipped when the index is zero or the new list is empty. I also add the break the case was missing, so this case cannot fall into any case added later.

Here is a concrete case. The user opens the screen and the server returns three orders, the first with StateStr marked as pending. The user taps it, and on the details screen the order moves on. Under the present code, coming back shows the same three rows with the old state. Under the new code, onRestart posts the user id again, the new array replaces orderedlist, a fresh adapter shows the updated StateStr, and the list stays at the row the user was near.

Here is a second case. A refresh returns an array whose second element lacks "ToUserID". jo.getInt throws on that element. With the current way of building the list, orderedlist would hold one element while the adapter still showed the previous rows. With the local list, orderedlist and the adapter both keep the previous three orders, and the dialog offers "加载失败" with a retry. If the same thing happens on the very first load, the screen is empty as before, but the user can retry in place instead of reopening the screen.

The class comment at the top describes onCreate as posting the user id and the instance handler as building the adapter and click listener. I rewrite that part to say that the history is requested again when the user returns, that a successful load replaces the list and adapter, and that a failure keeps the shown list and offers a retry. The remaining sentences about MESSAGE_PINGJIA and MESSAGE_PHONE stay as they are. The complaint popup, the phone dialog and the static setHandler that BorderedAdapter posts to are not touched.

A test should pin down several things. A second call to loadOrders while one is pending posts nothing. onRestart posts a fresh request. A successful response replaces orderedlist and the adapter's count. A malformed response leaves the previous orderedlist instance in place and shows the retry dialog. Tapping "重试" posts the request again. After a refresh, tapping a row still starts OrderdetailsActivity with the orderid of that row in the new list.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's order history and lets the user complain about an order or phone a
  * contact; both actions start from messages to the static setHandler. onCreate reads the user id
- * and screen size, installs setHandler, wires the back button and posts the user id to the history
- * endpoint. On success the JSON array is parsed into orderedlist, and message 1 tells the instance
- * handler to build the adapter and a click listener that opens order details. MESSAGE_PINGJIA
+ * and screen size, installs setHandler, wires the back button and loads the history; the history is
+ * requested again whenever the user comes back to this screen. On success the JSON array is parsed
+ * and replaces orderedlist, and message 1 tells the instance handler to set a fresh adapter, adding
+ * the click listener that opens order details on the first load. A failed load keeps whatever list
+ * is shown and offers to retry. MESSAGE_PINGJIA
  * opens a popup sized from the screen; its submit button posts the complaint text. MESSAGE_PHONE
  * shows a dialog whose positive button passes a CALL intent to Utils.call.
  */
@@ -57,6 +59,12 @@
 
 	BorderedAdapter orderedadapter;
 	private List<OrdersInfo> orderedlist;
+
+	/**
+	 * True while a history request is in flight, so a refresh triggered on return to the screen
+	 * does not start a second request on top of the first.
+	 */
+	private boolean loading;
 
 	private SharedPreferences preferences;
 
@@ -295,6 +303,29 @@
 			}
 		});
 
+		loadOrders();
+	}
+
+	/**
+	 * Returning from the order details screen or from a phone call brings the user back here; the
+	 * history is requested again so the order states in the list are current.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadOrders();
+	}
+
+	/**
+	 * Posts the user id to the history endpoint. A call made while an earlier request is still
+	 * pending is ignored.
+	 */
+	private void loadOrders() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+
 		String url = "http://api.example/wcf/order/bwlist";
 
 		AbRequestParams params = new AbRequestParams();
@@ -304,11 +335,14 @@
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				loading = false;
 				try {
 					Log.e(TAG, "onSuccess--------:" + content);
 					// The same parse pattern as the pending-order screen, but it also reads the
-					// two phone numbers and ToUserID. Any JSONException discards the whole list.
-					orderedlist = new ArrayList<OrdersInfo>();
+					// two phone numbers and ToUserID. Rows go into a local list that replaces
+					// orderedlist only when every row parsed, so any JSONException keeps the
+					// list already shown.
+					List<OrdersInfo> list = new ArrayList<OrdersInfo>();
 					JSONArray ja = new JSONArray(content);
 					for (int i = 0; i < ja.length(); i++) {
 						JSONObject jo = ja.getJSONObject(i);
@@ -328,19 +362,21 @@
 						orders.setToUser(jo.getString("YunTel"));
 						orders.setFaPrice(jo.getString("FaPrice"));
 						orders.setToUserid(jo.getInt("ToUserID"));
-						orderedlist.add(orders);
+						list.add(orders);
 					}
+					orderedlist = list;
 					// 1 is the only code the handler's switch acts on.
 					handler.sendEmptyMessage(1);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					showToast("加载失败");
+					showRetryDialog("加载失败");
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
-				showToast(error.getMessage());
+				loading = false;
+				showRetryDialog(error.getMessage());
 			}
 
 			@Override
@@ -357,6 +393,31 @@
 
 		});
 
+	}
+
+	/**
+	 * Tells the user the history could not be loaded and offers to request it again. The list
+	 * already on screen, if any, stays as it is.
+	 */
+	private void showRetryDialog(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(BLiShiDingDan.this)
+				.setMessage(reason != null ? reason : "加载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						loadOrders();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						arg0.dismiss();
+					}
+				}).show();
 	}
 
 	Handler handler = new Handler() {
@@ -366,24 +427,36 @@
 			switch (msg.what) {
 			case 1:
 				Log.e(TAG, "order------------------");
-				listview_ordered = (ListView) findViewById(R.id.listview_ordered);
+				int firstVisible = 0;
+				if (listview_ordered == null) {
+					listview_ordered = (ListView) findViewById(R.id.listview_ordered);
+					// Attached once; the listener reads orderedlist when tapped, so it follows
+					// the list of the latest load.
+					listview_ordered
+							.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+								@Override
+								public void onItemClick(AdapterView<?> arg0,
+										View arg1, int arg2, long arg3) {
+									Intent intent = new Intent(BLiShiDingDan.this,
+											OrderdetailsActivity.class);
+									// Only the order id is passed to the details screen. arg2
+									// indexes orderedlist directly by row position.
+									intent.putExtra("orderid", orderedlist.get(arg2).getOrdersID());
+									startActivity(intent);
+									
+								}
+							});
+				} else {
+					// A refresh keeps the user near the rows they were looking at.
+					firstVisible = listview_ordered.getFirstVisiblePosition();
+				}
 				orderedadapter = new BorderedAdapter(orderedlist,getApplicationContext());
 				listview_ordered.setAdapter(orderedadapter);
-				listview_ordered
-						.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-							@Override
-							public void onItemClick(AdapterView<?> arg0,
-									View arg1, int arg2, long arg3) {
-								Intent intent = new Intent(BLiShiDingDan.this,
-										OrderdetailsActivity.class);
-								// Only the order id is passed to the details screen. arg2 indexes
-								// orderedlist directly by row position.
-								intent.putExtra("orderid", orderedlist.get(arg2).getOrdersID());
-								startActivity(intent);
-								
-							}
-						});
+				if (firstVisible > 0 && !orderedlist.isEmpty()) {
+					listview_ordered.setSelection(Math.min(firstVisible, orderedlist.size() - 1));
+				}
+				break;
 			}
 		}
 	};
